The cache manager tests compare encryption with the reference cipher only for texts that fit a single eight-byte block, so a fault in the second or a later block goes unnoticed. After a second key is refused, they check only that some server key is set, not that the first one still encrypts. The cache request test never runs under a server key, and judges the sent file name only by the manager's own decryption. Please cover multi-block contents under both keys, the key left after a refusal, a return to the default key on reset, and requests under either key.

The present checks against the reference cipher rest on one input. The text is "héllo", six bytes in UTF-8, which `des` pads to eight. It is compared once under the key bytes 1 to 8 and once under "serverK1". The other value, "12345678", is exactly eight bytes and only goes through `encrypt` and back through `decrypt`. Nothing in that test ever reaches a second block.

That matters because the place where a block cipher wrapper most easily goes wrong is between blocks: an offset that is not advanced, a last partial block that is dropped, or a block that depends on the one before it. None of these shows with six or eight bytes. The reference is already written for any length, since it rounds up with (length + 7) / 8 * 8, so the tool for a wider check is there and merely unused.

I therefore want a helper that takes the manager and the key expected to be in force, and walks through every length from 1 to 24. That covers one, two and three blocks, each partly and completely filled. For each length it compares `encrypt` with `des`, then checks that `decrypt` gives the content back at its own length. The length goes into the assertion message, because a bare array mismatch inside a loop says little about which case fails.

Two lengths show the difference. With 6 bytes the reference pads to 8, which the present text already covers. With 17 bytes it pads to 24, so the expected result has three blocks, the last holding one real byte and seven zeros. Under the present lines no such value is ever compared; under the new lines a manager that handles only the first block correctly fails at length 9, the first that needs a second block.

The content needs a little care. Zero padding cannot be told apart from zeros that belong to the data, so a content ending in a zero byte would probably come back shorter, and the test would then complain about something the format cannot express. I fill the array with the letters a to h in turn, so no byte is zero. I also leave out length 0, because nothing here settles what an empty array should give, and I do not want to fix a behaviour by accident.

The second gap is the refusal of another key. The catch block asserts `hasNonDefaultEncryptionKey()` and nothing more. Suppose `initialize` stored "anotherK" first and threw afterwards: the flag would still be true and the present test would pass, although the first key was gone. Comparing the encrypted text with `des` under the server key after the catch tells the two cases apart. It has to stand before `setEncryptionDisabled(true)`, since from then on the same array comes back and no key is involved.

The request test has a similar blind spot. It decodes the value after CACHE= and asks the manager to decrypt it. That shows that the manager agrees with itself, but not that the bytes sent are the ones a server holding the key would expect. I add a comparison with `des` for the same file name. The name "/img\a.png" is ten bytes, so the expected value is sixteen bytes, which is also a two-block case on the real path. The decryption check stays, as it covers the other direction.

The same request should run under the server key as well, because that is a state in which the client also has to send requests. Copying the whole body would leave two long tests that drift apart, so I make the body a private method that takes the expected key, with one short test per key. The existing test keeps its name and still performs every check it has today.

Order matters a little there. The present test sets up the activity before anything else, and the cache manager may take its storage location from that environment. I keep that order: each test sets up the activity first, and the server key is given only afterwards, just before the shared part begins. Giving the key first might work too, but that would be a second difference between the two tests for no benefit.

One thing remains to be checked when this first runs. The Base64 text under the server key differs from the one under the default key, and it may contain a plus sign or a slash. If the client or the test server treats such a character differently on the way, decoding fails or yields other bytes. I would not work around that in the test, because a file name that does not survive the trip is exactly what the test should show.

The reset deserves its own small test. The file relies on `resetInstance` after every test so that a key does not carry over, yet nothing asserts that this is so, and with more tests giving a server key the reliance grows. The new test gives the key, resets, and then expects the flag to be false and the text to encrypt under the default key. I leave cached files out of it, since I would have to assume what a lookup returns when nothing is stored.

With the keys now used in several tests, repeating their literals would be awkward, so both become constants of the class with the same values as today. The opening comment speaks of a single further test, which stops being true, so it has to describe the block lengths, the two requests and the reset. No production code is involved, and I expect all the new checks to pass if the manager is the plain block-by-block cipher that `des` describes.

@@ -1,9 +1,10 @@
 /*
  * Checks the cache manager's DES encryption against a reference cipher, first with a default key
- * and then with a key given once by the server. A further test sends a cache request through
- * HttpManager to TestHttpServer. It checks that the file name travels encrypted and Base64
- * encoded, and that the response is stored under the name and time taken from the URL. Both
- * singletons are reset after each test, so keys and cached files do not carry over.
+ * and then with a key given once by the server, for contents of one to three blocks. Two further
+ * tests send a cache request through HttpManager to TestHttpServer, one under each key. They check
+ * that the file name travels encrypted and Base64 encoded, and that the response is stored under
+ * the name and time taken from the URL. Both singletons are reset after each test, so keys and
+ * cached files do not carry over; for the key, a test of its own checks this.
  */
 package com.torrazo.richclient.cache;
 
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersistentOnlyCacheManagerTest
 {
+	/** The key in force until the server gives one */
+	private static final byte[] DEFAULT_KEY = { 1, 2, 3, 4, 5, 6, 7, 8 };
+
+	private static final byte[] SERVER_KEY = "serverK1".getBytes(StandardCharsets.US_ASCII);
+
 	@After
 	public void reset()
 	{
@@ -53,21 +59,39 @@
 		return cipher.doFinal(Arrays.copyOf(content, (content.length + 7) / 8 * 8));
 	}
 
+	/** Checks both directions for contents that fill one, two and three blocks, in part and in full */
+	private static void assertMatchesReference(PersistentOnlyCacheManager cache, byte[] key) throws Exception
+	{
+		for (int length = 1; length <= 24; length++)
+		{
+			// No byte is zero, since a zero at the end could not be told from the padding.
+			byte[] content = new byte[length];
+			for (int i = 0; i < length; i++)
+			{
+				content[i] = (byte) ('a' + i % 8);
+			}
+			byte[] encrypted = cache.encrypt(content);
+			assertArrayEquals("length " + length, des(key, content), encrypted);
+			assertArrayEquals("length " + length, content, cache.decrypt(encrypted));
+		}
+	}
+
 	@Test
 	public void encryptsWithTheDefaultKeyUntilTheServerGivesOne() throws Exception
 	{
 		PersistentOnlyCacheManager cache = PersistentOnlyCacheManager.getInstance();
 		byte[] text = "h\u00e9llo".getBytes(StandardCharsets.UTF_8);
 		// Before initialize is called, the key bytes 1 to 8 are used.
-		assertArrayEquals(des(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }, text), cache.encrypt(text));
+		assertArrayEquals(des(DEFAULT_KEY, text), cache.encrypt(text));
+		assertMatchesReference(cache, DEFAULT_KEY);
 		byte[] block = "12345678".getBytes(StandardCharsets.US_ASCII);
 		assertArrayEquals(block, cache.decrypt(cache.encrypt(block)));
 		assertFalse(cache.hasNonDefaultEncryptionKey());
 
-		byte[] key = "serverK1".getBytes(StandardCharsets.US_ASCII);
-		cache.initialize(false, key);
+		cache.initialize(false, SERVER_KEY);
 		assertTrue(cache.hasNonDefaultEncryptionKey());
-		assertArrayEquals(des(key, text), cache.encrypt(text));
+		assertArrayEquals(des(SERVER_KEY, text), cache.encrypt(text));
+		assertMatchesReference(cache, SERVER_KEY);
 		// The 6-byte text comes back at its own length, without the padding zeros.
 		assertArrayEquals(text, cache.decrypt(cache.encrypt(text)));
 		try
@@ -81,15 +105,42 @@
 		{
 			assertTrue(cache.hasNonDefaultEncryptionKey());
 		}
+		// The check above would also hold for a replaced key, so the encrypted text is compared too.
+		assertArrayEquals(des(SERVER_KEY, text), cache.encrypt(text));
 		cache.setEncryptionDisabled(true);
 		// With encryption disabled, the same array instance is returned.
 		assertSame(text, cache.encrypt(text));
 	}
 
 	@Test
+	public void resettingBringsBackTheDefaultKey() throws Exception
+	{
+		PersistentOnlyCacheManager.getInstance().initialize(false, SERVER_KEY);
+		PersistentOnlyCacheManager.resetInstance();
+		PersistentOnlyCacheManager cache = PersistentOnlyCacheManager.getInstance();
+		assertFalse(cache.hasNonDefaultEncryptionKey());
+		byte[] text = "h\u00e9llo".getBytes(StandardCharsets.UTF_8);
+		assertArrayEquals(des(DEFAULT_KEY, text), cache.encrypt(text));
+	}
+
+	@Test
 	public void aCacheRequestSendsTheFileNameEncrypted() throws Exception
 	{
 		Robolectric.buildActivity(Activity.class).setup();
+		checkCacheRequest(DEFAULT_KEY);
+	}
+
+	@Test
+	public void aCacheRequestUsesTheKeyGivenByTheServer() throws Exception
+	{
+		Robolectric.buildActivity(Activity.class).setup();
+		PersistentOnlyCacheManager.getInstance().initialize(false, SERVER_KEY);
+		checkCacheRequest(SERVER_KEY);
+	}
+
+	/** Sends a cache request and checks the file name sent under the key, and the stored response */
+	private static void checkCacheRequest(byte[] key) throws Exception
+	{
 		TestHttpServer server = new TestHttpServer();
 		try
 		{
@@ -104,6 +155,8 @@
 			// Everything after CACHE= decodes as one Base64 value, so the time "|123" is not sent
 			// in the query.
 			byte[] encrypted = Base64.getDecoder().decode(query.substring(query.indexOf("CACHE=") + 6));
+			// The reference shows which key was used; decrypting shows only that the manager agrees with itself.
+			assertArrayEquals(des(key, "/img\\a.png".getBytes(StandardCharsets.UTF_8)), encrypted);
 			assertEquals("/img\\a.png", new String(PersistentOnlyCacheManager.getInstance().decrypt(encrypted),
 					StandardCharsets.UTF_8));
 			// The response was stored under the file name with the time 123 from the URL.
